When signing in with a missing field, the prompt always reads "Enter your username and password.", even if only one of the two is missing. A user who typed a name but forgot the password gets no hint about which field needs attention. The prompt should name only the field or fields that fail the check, and keep the current wording when both fail.

In the sign-in case of a(), the user name is trimmed and the password is read as entered. The two checks are then joined with || as w4.i_2.y(string) || w4.i_2.y(pass). If either one fails, message gets "Enter your username and password." and no ActivityTask is created. The condition throws away which field caused the failure, so the text cannot point at it. Nothing else about the flow is wrong. The only gap is that the prompt is less specific than the information the code already has.

I want three specific texts. Both fields failing keeps the existing "Enter your username and password.". Only the name failing gives "Enter your username.". Only the password failing gives "Enter your password.". I will put this choice in a small private static helper next to the second constructor. It takes the trimmed name and the raw password and returns the prompt, or null when both pass. Case 0 then reduces to "if there is a prompt, show it, otherwise start signing in". The helper keeps the switch case readable. It also keeps the check order in one place instead of nesting three branches inside a case that already holds a hand-rolled trim loop. The other option is to unroll the conditions inline with two booleans. That would work, but it makes case 0 longer still, and I don't see any advantage in it.

One behaviour shifts slightly. With ||, w4.i_2.y(pass) is not called when the name already fails. The helper calls the check on both values so it can tell the cases apart. The check is probably free of side effects, since it is called on plain Strings and its result is only used in a condition, but I still have to confirm that before relying on it. The sign-in path itself stays the same. When both values pass, message is set to "Signing in..." and x4.v_2.q gets the same ActivityTask with the trimmed name, the untrimmed password and the activity. The comment above the branch says the code "only sets the prompt message". It needs to say that the prompt now names the failing fields.

For examples, take a user name of "  " and a password "secret" that passes the check. Today the trim leaves an empty string, which is assumed to fail the check, and the message is "Enter your username and password.". With the helper it becomes "Enter your username.". Now take "bob" with a password that fails the check. Today the message is the same combined sentence. It will become "Enter your password.". When both fail, the message stays exactly "Enter your username and password.". In every one of these cases no task is created, as before.

MainActivity builds this lambda with its email and password inputs and case 0, and that call does not change. A test should drive case 0 through all four combinations of passing and failing fields. It should check the exact message text each time and confirm that the task is started only when both fields pass. It should also confirm that a user name made only of whitespace still counts as missing after the trim.

@@ -88,10 +88,11 @@
                 String string = value.subSequence(start, end + 1).toString();
                 String pass = (String) passwordState.getValue();
                 i1_2 message = mainActivity.message;
-                // If either field fails the w4.i_2.y check, the code only sets the prompt message
-                // and creates no task.
-                if (w4.i_2.y(string) || w4.i_2.y(pass)) {
-                    message.setValue("Enter your username and password.");
+                // If either field fails the w4.i_2.y check, the code only sets a prompt naming
+                // the failing field or fields and creates no task.
+                String prompt = missingFieldsPrompt(string, pass);
+                if (prompt != null) {
+                    message.setValue(prompt);
                 } else {
                     message.setValue("Signing in...");
                     c5.c_2 scope = mainActivity.scope;
@@ -271,4 +272,23 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Picks the sign-in prompt for whichever fields fail the w4.i_2.y check, or returns null when
+     * both pass. Both checks always run so the prompt can name just the failing field.
+     */
+    private static String missingFieldsPrompt(String username, String password) {
+        boolean noUsername = w4.i_2.y(username);
+        boolean noPassword = w4.i_2.y(password);
+        if (noUsername && noPassword) {
+            return "Enter your username and password.";
+        }
+        if (noUsername) {
+            return "Enter your username.";
+        }
+        if (noPassword) {
+            return "Enter your password.";
+        }
+        return null;
+    }
 }
